The home screen's native ad card only respects the hide-ads preference when the fragment resumes. Unhiding the fragment still takes or requests an ad, and a later show makes the card visible again despite the preference. A load that finishes after the view is gone still counts as an ad show and starts a preload, although nothing was displayed. Once the preference is turned off, the card never comes back. The card should follow the preference wherever an ad arrives or the screen resumes, and show events should be logged only for ads actually put on screen.

Three places touch the ad card today. showNativeAd creates an ad view and attaches it. onHiddenChanged takes a ready ad or starts a load when the fragment is unhidden for a non-VIP user. onResume sets the card to GONE when the hide-ads preference is true. Only onResume reads the preference. That is a real gap, and the existing comment in onResume admits half of it: the card is not re-shown if the preference is later turned off.

The first consequence is timing. With the preference on, the card is hidden on every resume. After that, onHiddenChanged(false) still calls loadAd(). If an ad is ready, showNativeAd removes the old views, adds the new one and sets the card VISIBLE. The user who asked for no ads then sees one until the next resume. If no ad is ready, a load starts, and its callback ends in the same showNativeAd, with the same result.

The second consequence is the bookkeeping in showNativeAd. It calls ad.createView first, then looks up the card three times. Each lookup is guarded against null, but the preload and the "ad_homepage_adshow" events depend only on adView being non-null. The load started from onHiddenChanged is asynchronous, and VideoListNativeAdLoader keeps a reference to the fragment. If that callback arrives after onDestroyView, getView() is null and every card lookup returns null. Nothing is attached, yet the general show event, a preload and, for the types "adm", "mp" and "fb_native_banner", a network-specific event all run.

So the wanted behaviour has three parts. The card follows the preference wherever an ad arrives. An ad counts as shown only when it was actually attached to a card. Turning the preference off again lets an already attached ad come back on the next resume. I keep the VIP condition in onHiddenChanged exactly as it is, and I do not add or move any VIP test. The preference is a separate switch and sits inside that existing branch.

I want the preference read in one place, so I give the fragment a small private reader. It uses the same expression onResume uses today: ((Boolean) App.Companion.get().getHideAdsPref().get()).booleanValue(). I also add a private accessor for the card, so showNativeAd looks it up once instead of three times. Next to these sits a method that brings the card in line with the preference. If there is no card, it does nothing. If the preference is on, it sets the card GONE. If the preference is off and an ad view is attached, it sets the card VISIBLE.

Deciding whether an ad is attached needs some state. I could ask the card for its child count, but the card comes from layout bq and I have not confirmed it is empty before an ad arrives. If it holds a placeholder, a child-count test would mistake an empty card for one holding an ad. A private boolean is more honest. showNativeAd sets it right after addView, and onDestroyView resets it together with the id cache. When the view is recreated, its card starts empty, so the flag must start false too.

In showNativeAd, the preference is read once, before the try. If it is on, the card is synced, which keeps it GONE, and the local card is null. Otherwise the card comes from the accessor. Inside the try, createView runs only when that card is non-null. The existing if (adView != null) block then does the removeAllViews, addView and setVisibility(View.VISIBLE) on that one reference, and sets the flag. Because the preload, the general event and the hash-based network events all stay inside that block, they now run only after a real attach. The hash-and-equals branch keeps its exact text, and so do the "adm", "mp" and "fb_native_banner" mappings. The ad listener is still assigned after the try whenever ad is non-null, and its comment gets the skipped case added.

I looked at a second way to structure showNativeAd: return early when the preference is on or when there is no card. The listener assignment sits after the try and must still run for every non-null ad, and the layout and binder choice runs before it. Early returns would either skip the listener or force it to be duplicated. Computing a nullable card up front and letting the existing adView != null guard do the filtering keeps the flow of the method intact and leaves the logging block untouched.

In onHiddenChanged, the branch guarded by !hidden and the VIP test now checks the preference first. When it is on, the card is synced and neither loadAd() nor load(...) is called. No ready ad is consumed from the loader only to be thrown away, and no network request is made. When it is off, the existing code runs unchanged, only indented one level deeper. The visit events below that branch ("ad_homepage_come" and the network/no-network pair) stay exactly as they are, for VIP and non-VIP users alike.

onResume replaces its inline preference block with the sync call. With the preference on, it still sets the card GONE, as before. With the preference off and an ad attached, it now sets the card VISIBLE. The old comment saying the card is not re-shown becomes false, so it goes. The class comment at the top also says that unhiding always shows or requests an ad, so I reword it to name the preference.

Here is a concrete case. A non-VIP user has the preference on, and a ready ad of type "adm" is waiting. Today, unhiding calls loadAd(), gets the ad, attaches it and makes the card VISIBLE. It logs "ad_homepage_adshow" and "ad_homepage_adshow_admob" and preloads. With the new lines, unhiding syncs the card to GONE and never calls loadAd(). Only "ad_homepage_come" and one of the network events are logged. If the user then turns the preference off, the next resume finds no attached ad, so the card stays as the sync left it. The next unhide goes down the normal path and shows an ad.

A second case is an ad of type "mp" whose load completes after onDestroyView. Today createView runs, all three card lookups return null, and still "ad_homepage_adshow" and "ad_homepage_adshow_mopub" are logged and a preload starts. With the new lines, the card accessor returns null, createView is skipped, adView is null, nothing is logged and nothing is preloaded. Only the listener is set. If the callback instead arrives while the preference is on, showNativeAd keeps the card GONE and discards the ad the same way. That is acceptable because the user asked not to see ads. The ad could be held back for later, but that would mean guessing how long an ad object stays valid.

There are some edge cases. If the preference is on while an ad is attached, the ad stays in the card, which is only hidden. Turning the preference off brings that ad back on the next resume without a new request. After a view is destroyed and recreated, the flag is false, so a resume with the preference off leaves the new card untouched until an ad is attached. The sync method tolerates a missing view because the card accessor returns null when getView() is null. It reads the preference outside any try, exactly as onResume already did. Nothing changes for callers: access$showNativeAd keeps its signature and still just forwards, and VideoListNativeAdLoader keeps calling it the same way.

A test should pin down four things. With the preference on, unhiding must leave loadAd uncalled and the card GONE. A showNativeAd call after onDestroyView must log no "ad_homepage_adshow" event and start no preload. With the preference off, showNativeAd must attach the ad, make the card VISIBLE and log the network event that matches the ad type. Finally, after an ad is attached, turning the preference on and resuming must hide the card, and turning it off and resuming must show it again.

@@ -4,8 +4,9 @@
  * sets up the RecyclerView and binds the button's click, icon, text, tint and visibility to
  * LiveData from that view model. Row actions reach this fragment through static access$ bridges
  * that forward to its menu, open and compress-or-convert methods. Each time the fragment is
- * unhidden for a non-VIP user it shows a ready ad or requests one, and view lookups go through an
- * id cache that onDestroyView empties.
+ * unhidden for a non-VIP user it shows a ready ad or requests one unless the hide-ads preference
+ * is on, and the ad card follows that preference whenever an ad arrives or the fragment resumes.
+ * View lookups go through an id cache that onDestroyView empties.
  */
 package app.shortcut.images;
 
@@ -63,6 +64,11 @@
      * handler already attached.
      */
     public final SelectableDataSource<Recording> recordingSubject;
+    /**
+     * True once an ad view has been attached to the card of the current view; reset in
+     * onDestroyView, since a recreated view starts with an empty card.
+     */
+    private boolean adViewAttached;
 
     public HomeFragment() {
         SelectableDataSource<Recording> source = DataSourceKt.emptySelectableDataSource();
@@ -104,6 +110,38 @@
         HashMap map = this._$_findViewCache;
         if (map != null) {
             map.clear();
+        }
+    }
+
+    /**
+     * Reads the hide-ads preference; true means the home ad card must stay out of sight whatever
+     * ad arrives.
+     */
+    private boolean isHideAdsEnabled() {
+        return ((Boolean) App.Companion.get().getHideAdsPref().get()).booleanValue();
+    }
+
+    /**
+     * The card that holds the native ad, or null when the fragment has no view.
+     */
+    private CardView getAdCard() {
+        return (CardView) _$_findCachedViewById(ViewIds.ad_container);
+    }
+
+    /**
+     * Brings the card in line with the hide-ads preference: GONE while the preference is on, and
+     * VISIBLE again once it is off provided an ad view is attached to it. A card that never
+     * received an ad is left as it is, and nothing happens without a view.
+     */
+    private void syncAdCardVisibility() {
+        CardView card = getAdCard();
+        if (card == null) {
+            return;
+        }
+        if (isHideAdsEnabled()) {
+            card.setVisibility(View.GONE);
+        } else if (adViewAttached) {
+            card.setVisibility(View.VISIBLE);
         }
     }
 
@@ -243,28 +281,29 @@
             builder.mediaId(R.id.bg);
             builder.choicesId(R.id.bl);
             AdViewBinder binder = builder.build();
+            // With the hide-ads preference on, the ad is neither created nor attached and the
+            // card is kept GONE; otherwise the card is looked up once and reused below.
+            boolean hideAds = isHideAdsEnabled();
+            if (hideAds) {
+                syncAdCardVisibility();
+            }
+            CardView card = hideAds ? null : getAdCard();
             try {
                 // Any exception from creating or attaching the ad view is swallowed; the listener
-                // at the end is still set.
-                View adView = ad.createView(getActivity(), binder);
+                // at the end is still set. Without a card (no view, or ads hidden) nothing is
+                // created, so the block below is skipped and no show event is logged.
+                View adView = card != null ? ad.createView(getActivity(), binder) : null;
                 if (adView != null) {
-                    CardView card_native = (CardView) _$_findCachedViewById(ViewIds.ad_container);
-                    if (card_native != null) {
-                        // Old ad views are removed before adding, so a second call replaces the ad
-                        // rather than stacking another one inside the card.
-                        card_native.removeAllViews();
-                    }
-                    CardView card_native2 = (CardView) _$_findCachedViewById(ViewIds.ad_container);
-                    if (card_native2 != null) {
-                        card_native2.addView(adView);
-                    }
-                    CardView card_video_native = (CardView) _$_findCachedViewById(ViewIds.ad_container);
-                    if (card_video_native != null) {
-                        // This is the only place the card is made visible.
-                        card_video_native.setVisibility(View.VISIBLE);
-                    }
-                    // Runs only after a view was created, so a further ad for this placement is
-                    // preloaded right after one is shown.
+                    // Old ad views are removed before adding, so a second call replaces the ad
+                    // rather than stacking another one inside the card.
+                    card.removeAllViews();
+                    card.addView(adView);
+                    // Apart from syncAdCardVisibility, which only re-shows a card already holding
+                    // an ad, this is the only place the card is made visible.
+                    card.setVisibility(View.VISIBLE);
+                    adViewAttached = true;
+                    // Runs only after a view was created and attached, so a further ad for this
+                    // placement is preloaded right after one is shown.
                     AdLoader.get("ir_videolist_native", getActivity()).preload(getActivity());
                     Analytics.Companion.getInstance().logEvent("ad_homepage_adshow");
                     // Each hash branch is confirmed with equals, so only the exact types "adm",
@@ -288,7 +327,8 @@
                 }
             } catch (Exception unused) {
             }
-            // Set whenever ad is non-null, even when createView threw or returned null.
+            // Set whenever ad is non-null, even when createView threw, returned null or was
+            // skipped because there was no card or ads are hidden.
             ad.listener = new AdEventListener();
         }
     }
@@ -326,24 +366,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing after super drops references to the destroyed hierarchy; the next created view
-        // refills the cache lazily.
+        // refills the cache lazily and starts with an empty ad card.
         clearViewCache();
+        adViewAttached = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Ads are handled only when the fragment becomes visible for a non-VIP user: a ready ad is
-        // shown at once, otherwise a load is started whose callback, VideoListNativeAdLoader,
-        // holds this fragment.
+        // Ads are handled only when the fragment becomes visible for a non-VIP user. With the
+        // hide-ads preference on, no ad is taken or requested and the card is kept GONE;
+        // otherwise a ready ad is shown at once, or a load is started whose callback,
+        // VideoListNativeAdLoader, holds this fragment.
         if (!hidden && !App.Companion.get().isVip()) {
-            AdLoader loader = AdLoader.get("ir_videolist_native", getActivity());
-            Intrinsics.checkExpressionValueIsNotNull(loader, "FuseAdLoader.get(Constan\u2026LIST_NATIVE_AD, activity)");
-            AdBase ad = (AdBase) loader.loadAd();
-            if (ad == null) {
-                AdLoader.get("ir_videolist_native", getActivity()).load(getActivity(), 3, 500L, new VideoListNativeAdLoader(this));
+            if (isHideAdsEnabled()) {
+                syncAdCardVisibility();
             } else {
-                showNativeAd(ad);
+                AdLoader loader = AdLoader.get("ir_videolist_native", getActivity());
+                Intrinsics.checkExpressionValueIsNotNull(loader, "FuseAdLoader.get(Constan\u2026LIST_NATIVE_AD, activity)");
+                AdBase ad = (AdBase) loader.loadAd();
+                if (ad == null) {
+                    AdLoader.get("ir_videolist_native", getActivity()).load(getActivity(), 3, 500L, new VideoListNativeAdLoader(this));
+                } else {
+                    showNativeAd(ad);
+                }
             }
         }
         // Visit events log on every unhide regardless of VIP status, plus one event saying whether
@@ -367,14 +413,9 @@
             Analytics.Companion.getInstance().logEvent("video_page_show");
             Analytics.Companion.getInstance().logNewUserEvent("video_page_show");
         }
-        // The card is not re-shown here if the preference is later turned off.
-        if (((Boolean) App.Companion.get().getHideAdsPref().get()).booleanValue()) {
-            // With the hide-ads preference true, the card is set to GONE on every resume.
-            CardView card_native = (CardView) _$_findCachedViewById(ViewIds.ad_container);
-            if (card_native != null) {
-                card_native.setVisibility(View.GONE);
-            }
-        }
+        // The card follows the hide-ads preference on every resume: GONE while it is on, and
+        // VISIBLE again once it is off if an ad view is still attached to the card.
+        syncAdCardVisibility();
     }
 
     @Override
